The splash check passes even if the ad reports its close before its show, since it only asks that both were heard. It should require show before close, as the video check does. A failed order check, for video too, should name the event that is missing or early, so the event list needn't be read by hand.

For the second splash, the test waits for "closed splash admob" after clearing the events, then asserts only that the list contains "show splash admob " with its trailing space. That proves both callbacks came, but not in which order. The video check is stricter: it takes the first index of the show, reward and close events and compares them. It does so in one boolean, though, so a failure prints the whole list without saying which of the three is at fault.

Both are the same question, so I want one helper that takes the expected events in order. I could write a second index comparison inline for the splash, but that would repeat the video logic and keep its vague message. The helper walks the expected strings, looks up the first index of each and requires it to be greater than the previous one, starting from -1. A missing event has index -1, which is never greater, so absence and wrong order fail through the same condition, and the message can name the event.

With the splash list holding "closed splash admob" at 0 and "show splash admob " at 1, the present assertion passes. The new one accepts the show at 1, then fails on the close because 0 is not greater than 1, and names it. For a video with show, reward and close at 3, 5 and 6, both old and new pass; with no reward, both fail, but now the reward event is named.

First occurrences are what the video check already compares, so its verdict is unchanged. For the splash this relies on the clear just before the second load, which keeps the first splash out of the comparison. A late repeat of the first close could still land after the clear and would now fail the order; I think that is unlikely, since the first close has already been awaited, but it is worth watching when the test runs.

@@ -172,11 +172,21 @@
         prefer("video", name);
         NGAdsAgent.showVideo("main");
         awaitEvent("closed video " + name);
-        // indexOf gives the first match. Show must come before reward and reward before close. For
-        // example, positions 3, 5 and 6 pass, while a missing reward gives -1 and fails.
-        int shown = events.indexOf("show video " + name + " main");
-        int rewarded = events.indexOf("rewarded video " + name);
-        assertTrue(events.toString(), shown >= 0 && shown < rewarded && rewarded < events.indexOf("closed video " + name));
+        assertHeardInOrder("show video " + name + " main", "rewarded video " + name, "closed video " + name);
+    }
+
+    /**
+     * Asserts that the events were heard in the given order, each taken at its first match. For
+     * example, positions 3, 5 and 6 pass, while a missing event gives -1 and fails. The message
+     * names the event that is missing or came too early.
+     */
+    private void assertHeardInOrder(String... expected) {
+        int last = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue("\"" + event + "\" missing or too early in " + events, index > last);
+            last = index;
+        }
     }
 
     /**
@@ -212,9 +222,9 @@
         events.clear();
         AdManager.getInstance().cache("splash", "test");
         awaitEvent("closed splash admob");
-        // Checks that the second splash was shown and not only closed. Its page is empty, which
-        // leaves the trailing space.
-        assertTrue(events.toString(), events.contains("show splash admob "));
+        // Checks that the second splash was shown, and shown before it closed. Its page is empty,
+        // which leaves the trailing space.
+        assertHeardInOrder("show splash admob ", "closed splash admob");
     }
 
     @Test
